The tests for the local download manager share one JVM-wide manager and are not isolated from each other or from timing. The waits read the progress model before it may exist, so an early poll can hit a null. A test that fails midway leaves its workflow registered, and the 501 selection step then waits forever. The final cancel in the duplicate-workflow test is never waited for, even though its comment says nothing is left running. The tests should wait safely, clean up after every outcome, and confirm that the selection step really waits.

The manager under test is a singleton obtained through `LocalDownloadManager.getInstance()`. The class comment relies on the distinct ids 501 to 503 to keep tests apart. That keeps concurrent workflows from colliding, but it does nothing about what one test leaves behind. Everything these tests start runs asynchronously and is observed through the `AtomicReference<ProgressModel>` that `TestSupport.progressOf(id)` hands back, polled with `TestSupport.await`.

The first weakness is in the wait conditions. `TestSupport.await(() -> model.get().getMessage().equals("Ready to start Segmment Selection"))` dereferences `model.get()` straight away. The reference is obtained before `addWorkflow` is called. The model for an id is probably only published once the workflow starts, so the first polls can see null and throw a NullPointerException from inside the condition. Whether `await` treats that as "not yet" or fails outright depends on TestSupport, and a test should not depend on that. The same pattern appears twice more as `model.get().isFinished()`. On a slow machine, that difference decides whether the test passes.

Take the selection test as an example. If the first poll runs before the model for 501 is published, the present condition evaluates `null.getMessage()` and throws. With a null-tolerant check, the poll returns false and keeps going until the message reads "Ready to start Segmment Selection". I want two small private static helpers that read the reference once into a local and return false while it is null. One compares a message and one checks `isFinished`. They sit next to `selectionWorkflow`, and all three waits use them. The later direct reads, such as `model.get().getMessage()` in the `assertEquals` calls, only run after a successful wait on a finished model. They cannot see null, so I leave them alone.

The second weakness is cleanup. If any assertion in `segmentSelectionWaitsUntilTheViewerFinishesIt` fails before `setFinished` is called, workflow 501 stays in the manager. Its segment selection step waits for a viewer that never comes. The same happens to 502 if the test fails between `addWorkflow` and `cancelDownload`. Each test's own id keeps the other tests in this class from being refused. Still, the leftover workflow keeps running, keeps its progress model unfinished, and keeps feeding the shared manager for every later test class in the same JVM.

I could wrap each test body in try/finally. That would re-indent both bodies and bury the assertions one level deeper. A JUnit `@AfterEach` method does the same job in one place and runs after failures too. It loops over 501 and 502. For each id that still exists in `manager.getWorkflowManager()`, it calls `cancelDownload` and then waits until `exists` turns false. Guarding with `exists` means a clean run does nothing. I also avoid relying on how `cancelDownload` treats an unknown id, which nothing here shows. 503 is left out because `unknownOrMismatchedStepsAreRefused` never registers a workflow; building fails before anything runs. The hook needs the `AfterEach` import. I also extend the class comment so its claim about ids not colliding is joined by a note that leftovers are cancelled.

Waiting for removal after a cancel rests on what the present tests already assume. The duplicate test expects `addWorkflow` to be accepted again right after the cancelled model finishes. That only holds if cancelling removes the workflow. The selection test likewise asserts that a finished workflow no longer exists. So `!exists(id)` is the right thing to poll.

The third weakness is the last two lines of `aSecondWorkflowIsRefusedUntilTheFirstIsCancelled`. The comment says the second cancel leaves nothing running for other tests. Yet `cancelDownload` is fire-and-forget here, and the method returns immediately. For 502, the workflow may still be registered when the next test starts. So the comment describes an outcome that the code does not wait for. I add a wait until the manager no longer has 502 and reword the comment to say the cancel is waited for. With the `@AfterEach` hook, this is also caught on failure, but the normal path should be explicit.

While here, the duplicate test checks the cancelled model's message and the unfinished-models list, but never checks that the cancelled workflow is gone. The selection test does check this for a finished workflow. I add `assertFalse(manager.getWorkflowManager().exists(id))` right after the "Cancelled" assertion. This sharpens the test: if cancelling ever stopped removing the workflow, the failure would point at the real cause. Today it would surface as a puzzling refusal from the later `addWorkflow`.

The selection test also has a check that is weaker than its comment. `Thread.sleep(300)` is there to let the step sit waiting before it is finished from outside. Nothing verifies that it actually waited. If the step finished on its own, perhaps with the original `segments.txt` and 14.0, the later `await` would pass immediately. The `assertSame` would then fail with a confusing message, or the problem would not show at all. After the sleep, I assert that the workflow is not finished, the model is not finished, the message is still "Ready to start Segmment Selection", and the workflow still exists in the manager. Those values are exactly the state the earlier wait established. Nothing but `setFinished` is supposed to move the step forward, so these assertions hold in a correct run.

I deliberately leave the step listener alone. It is registered through `addStepListener`, and nothing in this class removes it. Changing that would need API I don't have in front of me. It also does not cause the leaks addressed here, because only workflow 501 ever completes a segment selection in these tests.

Edge cases are small. The helpers read `model.get()` once into a local so that a concurrent update cannot slip between the null check and the call. The cleanup lambda captures a fresh `Identifier<?>` per loop iteration, which is effectively final. The hook uses only calls the tests already make: `getWorkflowManager().exists`, `cancelDownload` and `TestSupport.await`. No existing assertion is dropped or loosened, and every expected message stays verbatim, including the misspelling.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The manager is a JVM-wide singleton. Each test uses its own id, 501 to 503, so workflows
-	 * don't collide.
+	 * don't collide. Whatever a test leaves registered, even after a failed assertion, is
+	 * cancelled after it.
 	 */
 	private final LocalDownloadManager manager = LocalDownloadManager.getInstance();
 
@@ -46,6 +48,35 @@
 				new IntegerIdentifier(recording.getId()), recording.getRecordingName(), data);
 	}
 
+	/**
+	 * The progress model for an id may not be published yet when a wait starts polling. These
+	 * checks treat a missing model as "not yet" instead of failing with a NullPointerException.
+	 */
+	private static boolean hasMessage(AtomicReference<ProgressModel> model, String message) {
+		ProgressModel current = model.get();
+		return current != null && message.equals(current.getMessage());
+	}
+
+	private static boolean isFinished(AtomicReference<ProgressModel> model) {
+		ProgressModel current = model.get();
+		return current != null && current.isFinished();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so no workflow for 501 or 502 stays in the
+	 * JVM-wide manager. 503 never registers a workflow.
+	 */
+	@AfterEach
+	void cancelLeftoverWorkflows() throws Exception {
+		for (int leftover : List.of(501, 502)) {
+			Identifier<?> id = new IntegerIdentifier(leftover);
+			if (manager.getWorkflowManager().exists(id)) {
+				manager.cancelDownload(id);
+				TestSupport.await(() -> !manager.getWorkflowManager().exists(id));
+			}
+		}
+	}
+
 	@Test
 	void segmentSelectionWaitsUntilTheViewerFinishesIt() throws Exception {
 		Recording recording = TestSupport.episode(501, "Waiting");
@@ -57,16 +88,21 @@
 
 		assertTrue(manager.addWorkflow(selectionWorkflow(recording)));
 		// The message is compared verbatim, spelling included.
-		TestSupport.await(() -> model.get().getMessage().equals("Ready to start Segmment Selection"));
+		TestSupport.await(() -> hasMessage(model, "Ready to start Segmment Selection"));
 		Workflow workflow = manager.getWorkflowManager().find(id).get();
 		assertEquals(GuiStepType.SEGMENT_SELECTION, workflow.getCurrentStep().getType());
 		// Lets the step sit waiting before it is finished from outside.
 		Thread.sleep(300);
+		// Nothing but the viewer may finish the step, so it is still waiting after the pause.
+		assertFalse(workflow.isFinished());
+		assertFalse(model.get().isFinished());
+		assertEquals("Ready to start Segmment Selection", model.get().getMessage());
+		assertTrue(manager.getWorkflowManager().exists(id));
 
 		// setFinished stands for the viewer finishing the selection.
 		File selected = new File("selected-segments.txt");
 		((SegmentSelectionTask) workflow.getCurrentStep().getAction()).setFinished(selected, 9.5);
-		TestSupport.await(() -> model.get().isFinished());
+		TestSupport.await(() -> isFinished(model));
 		assertEquals("Finished", model.get().getMessage());
 		assertTrue(workflow.isFinished());
 		// assertSame checks that the very File given to setFinished reaches the listener, along
@@ -87,14 +123,17 @@
 		assertFalse(manager.addWorkflow(selectionWorkflow(recording)));
 
 		manager.cancelDownload(id);
-		TestSupport.await(() -> model.get().isFinished());
+		TestSupport.await(() -> isFinished(model));
 		assertEquals("Cancelled", model.get().getMessage());
+		// A cancelled workflow is removed from the manager, like a finished one.
+		assertFalse(manager.getWorkflowManager().exists(id));
 		// A cancelled model no longer counts as unfinished.
 		assertTrue(ProgressManager.getInstance().getUnfinishedModels().stream().noneMatch(m -> m.getId().equals(id)));
-		// After cancelling, the id is accepted again. The second cancel leaves nothing running for
-		// other tests.
+		// After cancelling, the id is accepted again. The second cancel is waited for, so nothing
+		// for this id is still registered when the next test starts.
 		assertTrue(manager.addWorkflow(selectionWorkflow(recording)));
 		manager.cancelDownload(id);
+		TestSupport.await(() -> !manager.getWorkflowManager().exists(id));
 	}
 
 	@Test
